The recording settings JSON only accepts raw MediaRecorder integers for the audio source, video source, output format, video encoder and audio encoder. Someone who writes "HEVC" as the video encoder silently gets H264 instead, and a bare number in a settings file tells a reader nothing. Let these five settings also be given by the usual MediaRecorder constant names for that setting, in upper or lower case. Integers, and numbers written as strings, must keep working as they do now. A name that is not recognised for its setting should still fall back to that setting's current default.

parseObject reads every integer setting with optInt, and that includes five settings that are really choices from a list: audioSource, videoSource, outputFormat, videoEncoder and audioEncoder. For those five the integer is an identifier that the platform assigns to a MediaRecorder constant. Whoever writes the JSON has to look the number up first, and whoever reads it later has to look it up again.

The cause of the silent fallback is the way optInt treats strings. It accepts a JSON number, or a string that parses as a number, and returns the supplied default for anything else. A constant name such as "HEVC" does not parse as a number, so it counts as unusable and the field gets its default. Nothing is thrown, so the catch for JSONException never runs and the author of the JSON gets no hint that the setting was ignored.

This matters in practice because RecordScreenTool reads a config file, passes its text to parseObject and hands the resulting source, format and encoder values to the MediaRecorder. Names understood inside parseObject therefore reach the recording without any change on the calling side, since the getters still return plain integers.

I resolve names through one small map per setting, held in a private companion object, and a private helper, optNamedInt, that looks in the right map before it falls back to optInt. One shared map for all five settings would be wrong. DEFAULT exists as a constant in all five MediaRecorder groups, and a shared map would also accept an audio encoder name under videoEncoder. With separate maps, "AAC" under videoEncoder matches nothing and still yields H264, as it does today.

I considered reading the constants by reflection from the MediaRecorder nested classes, which would save the tables. I prefer explicit maps because they show exactly which names the JSON may contain, and because the compiler checks every constant they refer to. Reflection would also make the accepted names depend on the Android version of the device, and a name missing there would land on the default without notice, which is the confusion I want to remove.

The order inside optNamedInt keeps existing files working. It takes the raw value with opt and treats it as a name only if it is a String. If no name in the map matches, it calls optInt with the same key and the same default as before. So the integer 5, the string "5", an absent key, a JSON null and an unknown word all go through the call that handles them now. None of the names in the maps is numeric, so a numeric string can never be taken for a name.

Take the content {"videoEncoder": "HEVC", "audioSource": "camcorder"}. Under the present lines both strings fail the numeric conversion, so videoEncoder becomes MediaRecorder.VideoEncoder.H264 and audioSource becomes MediaRecorder.AudioSource.MIC. Under the new lines videoEncoder becomes MediaRecorder.VideoEncoder.HEVC and audioSource becomes MediaRecorder.AudioSource.CAMCORDER. The keys that are absent give the same values in both cases: bitRate is 35000000, for instance, and outputFormat is MPEG_4.

By contrast, {"videoEncoder": "5", "audioEncoder": "MP3"} gives the same result before and after. The string "5" is not a name in the map, so optInt converts it to 5. "MP3" is neither a name in the audio encoder map nor a number, so audioEncoder is AAC. I keep that fallback on purpose: throwing on an unknown name would make a file that loads today fail, and it would go against the lenient way the other keys are read.

Matching ignores case, because a hand-written file may well contain "hevc" or "Mic". I use equals with ignoreCase on the map keys rather than converting the input to upper case first, since a conversion that follows the device locale can mangle letters such as the Turkish i and make "mic" fail on some phones. The scan over a handful of entries costs nothing worth measuring for a settings file.

One name needs a warning. "DEFAULT" in the JSON means the platform's DEFAULT constant for that setting, not the default that parseObject uses for a missing key. Today "audioSource": "DEFAULT" ends up as MIC only because the string is unusable; afterwards it selects MediaRecorder.AudioSource.DEFAULT. More generally, a file that already contains a valid name starts to take effect, which is the difference being asked for. I state the meaning of DEFAULT next to the maps so that nobody has to discover it by experiment.

The maps hold the names I expect to be useful, not every constant the platform has. OPUS, for example, came with API level 29, and using it would require checking the SDK level the project compiles against; a newer constant can still be given by its number. UNPROCESSED and HEVC need API level 24 on the device. A name is not checked against the device, just as an integer is not checked now, so choosing something unsupported should probably show up when the recorder is configured or prepared. The existing comments also need to change, because the one inside parseObject says that any value that can't be converted resets its field, which is no longer true for a known name.

Tests should pin down one name per setting, one of them in lower case, and check that the getter returns the matching MediaRecorder constant. They should also cover an integer, a numeric string, an unknown word, an absent key, and a name that belongs to a different setting. A case for "DEFAULT" is worth having, because that is where the platform's meaning and this class's meaning are easiest to mix up. If they run as local unit tests, they need a real JSONObject implementation, since the stubbed Android classes do not parse anything.

@@ -3,7 +3,8 @@
  * and setter. Values come from the field initializers, from single setters, from a JSON string
  * through parseObject, or, for the video bit rate only, from the display-based choice in
  * setBitRate(Context). Later calls overwrite earlier ones, so calling parseObject after any setter
- * replaces every setting with its JSON value or its default.
+ * replaces every setting with its JSON value or its default. In the JSON, the sources, the output
+ * format and the encoders can be given as MediaRecorder integers or by constant name.
  */
 package com.dratetor.react.component.impl
 
@@ -14,6 +15,53 @@
 import org.json.JSONObject
 
 class RecordConfig {
+    /**
+     * Names that parseObject accepts, one map per setting. "DEFAULT" is the platform's DEFAULT
+     * constant, not the value parseObject uses for an absent key.
+     */
+    private companion object {
+        val AUDIO_SOURCES = mapOf(
+            "DEFAULT" to MediaRecorder.AudioSource.DEFAULT,
+            "MIC" to MediaRecorder.AudioSource.MIC,
+            "CAMCORDER" to MediaRecorder.AudioSource.CAMCORDER,
+            "VOICE_RECOGNITION" to MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            "VOICE_COMMUNICATION" to MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            "UNPROCESSED" to MediaRecorder.AudioSource.UNPROCESSED
+        )
+
+        val VIDEO_SOURCES = mapOf(
+            "DEFAULT" to MediaRecorder.VideoSource.DEFAULT,
+            "CAMERA" to MediaRecorder.VideoSource.CAMERA,
+            "SURFACE" to MediaRecorder.VideoSource.SURFACE
+        )
+
+        val OUTPUT_FORMATS = mapOf(
+            "DEFAULT" to MediaRecorder.OutputFormat.DEFAULT,
+            "THREE_GPP" to MediaRecorder.OutputFormat.THREE_GPP,
+            "MPEG_4" to MediaRecorder.OutputFormat.MPEG_4,
+            "WEBM" to MediaRecorder.OutputFormat.WEBM
+        )
+
+        val VIDEO_ENCODERS = mapOf(
+            "DEFAULT" to MediaRecorder.VideoEncoder.DEFAULT,
+            "H263" to MediaRecorder.VideoEncoder.H263,
+            "H264" to MediaRecorder.VideoEncoder.H264,
+            "MPEG_4_SP" to MediaRecorder.VideoEncoder.MPEG_4_SP,
+            "VP8" to MediaRecorder.VideoEncoder.VP8,
+            "HEVC" to MediaRecorder.VideoEncoder.HEVC
+        )
+
+        val AUDIO_ENCODERS = mapOf(
+            "DEFAULT" to MediaRecorder.AudioEncoder.DEFAULT,
+            "AMR_NB" to MediaRecorder.AudioEncoder.AMR_NB,
+            "AMR_WB" to MediaRecorder.AudioEncoder.AMR_WB,
+            "AAC" to MediaRecorder.AudioEncoder.AAC,
+            "HE_AAC" to MediaRecorder.AudioEncoder.HE_AAC,
+            "AAC_ELD" to MediaRecorder.AudioEncoder.AAC_ELD,
+            "VORBIS" to MediaRecorder.AudioEncoder.VORBIS
+        )
+    }
+
     // 视频比特率
     private var bitRate = 35 * 1000 * 1000
 
@@ -143,22 +191,38 @@
         }
     }
 
+    /**
+     * Returns the constant whose name, ignoring case, is the string stored under key. Any other
+     * value is read with optInt, so integers and numeric strings work and the rest gives
+     * defaultValue.
+     */
+    private fun optNamedInt(obj: JSONObject, key: String, names: Map<String, Int>, defaultValue: Int): Int {
+        val name = obj.opt(key) as? String
+        val match = names.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return match?.value ?: obj.optInt(key, defaultValue)
+    }
+
+    /**
+     * Replaces every setting with its value from the JSON object in content. Sources, output
+     * format and encoders may be integers or names, e.g. {"videoEncoder": "HEVC"}.
+     */
     fun parseObject(content: String?) {
         try {
             // If content is not valid JSON, the constructor throws before any assignment, so every
             // field keeps its previous value.
             val obj = JSONObject(content)
-            // A key that is absent or can't be converted to the expected type resets its field to
-            // the default shown, dropping any earlier setter value.
+            // A key that is absent, or whose value is neither a known name for its setting nor
+            // convertible to the expected type, resets its field to the default shown, dropping
+            // any earlier setter value.
             bitRate = obj.optInt("bitRate", 35000000)
-            audioSource = obj.optInt("audioSource", MediaRecorder.AudioSource.MIC)
-            videoSource = obj.optInt("videoSource", MediaRecorder.VideoSource.SURFACE)
-            outputFormat = obj.optInt("outputFormat", MediaRecorder.OutputFormat.MPEG_4)
+            audioSource = optNamedInt(obj, "audioSource", AUDIO_SOURCES, MediaRecorder.AudioSource.MIC)
+            videoSource = optNamedInt(obj, "videoSource", VIDEO_SOURCES, MediaRecorder.VideoSource.SURFACE)
+            outputFormat = optNamedInt(obj, "outputFormat", OUTPUT_FORMATS, MediaRecorder.OutputFormat.MPEG_4)
             videoFrameRate = obj.optInt("videoFrameRate", 60)
-            videoEncoder = obj.optInt("videoEncoder", MediaRecorder.VideoEncoder.H264)
+            videoEncoder = optNamedInt(obj, "videoEncoder", VIDEO_ENCODERS, MediaRecorder.VideoEncoder.H264)
             audioEncodingBitRate = obj.optInt("audioEncodingBitRate", 156000)
             audioSamplingRate = obj.optInt("audioSamplingRate", 48000)
-            audioEncoder = obj.optInt("audioEncoder", MediaRecorder.AudioEncoder.AAC)
+            audioEncoder = optNamedInt(obj, "audioEncoder", AUDIO_ENCODERS, MediaRecorder.AudioEncoder.AAC)
             isCustom = obj.optBoolean("isCustom", false);
         } catch (e: JSONException) {
             e.printStackTrace()
